When every address fails, the pairing client throws only the error from the last address it tried. Everything that happened at the earlier addresses is lost. For example, if the first base timed out and the mirror answered with a server error, the caller sees just "HTTP 503". Nothing says which addresses were tried or how long each one took.

The thrown error should still be the same exception with the same message, so existing handling keeps working. It should also carry, in the order tried, one entry per failed address: the address, the time spent there, and what went wrong.

Today `request` builds the ordered, de-duplicated list of bases: the preferred URL first when it is given, then `baseUrls()`. It tries each base in turn. A failed attempt does one thing: it overwrites the single variable `lastError`. That happens in three situations. The first is a network IOException from `execute()`. The second is an IOException while reading or closing the response. The third is a 5xx status, which becomes `new IOException("HTTP " + code)`. When the loop runs out, the method throws `lastError`, or `new IOException("нет связи")` if nothing was recorded. Only the final failure survives. The others are simply overwritten.

That matters because failover is the whole point of this client. The static block says each address can take up to the connect timeout of 10 seconds, plus 20 seconds of read or write time, before the next one is tried. Take a caller whose request spent half a minute on one address and then got "HTTP 503" from the mirror. It has no way to tell that the first address hung. For a pairing screen or a test that is the interesting part, and it is gone.

I want the thrown object to stay exactly what it is today. Callers probably catch IOException broadly, and some may check for a subtype such as a socket timeout or look at the message. Throwing a new wrapper exception would change what they catch and what they print. So the last error stays the thrown object, and the history rides along as suppressed exceptions. `Throwable.addSuppressed` exists for precisely this "other failures that happened on the way" case. Stack-trace printing already shows suppressed entries, so nobody has to change anything to benefit.

Another way would be to fold all the messages into one new IOException message. That changes the text callers get, and it drops the original exception objects and their stack traces. Another would be to record the address on `ApiResponse`, but that type only describes responses below 500 that are returned and is defined elsewhere. The suppressed list keeps the change inside this class.

To record an attempt I need three facts: the base, the elapsed time and the error. A tiny private holder class is the plainest way to carry them. For the time I start `System.nanoTime()` at the top of each loop iteration, before the request is built, so the figure covers connecting, reading and closing at that address. I convert it with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the client builder, so no new import is needed.

There are three recording points, and the 5xx case needs care. In that branch `lastError` is set inside the read block, and then the response is closed. If closing throws an IOException, that replaces the failure, and the existing code assigns it to `lastError` and continues. If I recorded the 5xx right where it is set, a close failure would leave two entries for one address. So the 5xx branch only sets `lastError`, as today, with a comment saying it is recorded once the response is closed. The read/close IOException path records its own error before `continue`. After the `result != null` return, the only way to reach the end of the iteration is a 5xx status with no read or close failure, and that point records `lastError` for the current base. Each failed address therefore gets exactly one entry, and it names the error that actually ended that attempt.

The connect path is simpler. Right after `lastError = (IOException) t;` I record the attempt and continue as before. Non-IO throwables still go through `rethrow` untouched and record nothing. Those end the request anyway, and their handling must not change.

Building the final error goes into a small `summarize` helper, which keeps the end of the method a single `throw`. If `lastError` is null it returns `new IOException("нет связи")` exactly as before. In practice that cannot coincide with recorded attempts, because `lastError` is set at every recording point. Otherwise, for each attempt in the order tried, it adds a suppressed `IOException`. Its message is the base, "failed after", the milliseconds, "ms:", and the original error's `toString()`, which includes the class name. That means a timeout reads as a timeout even though its message alone is terse.

Each suppressed entry takes the original error as its cause, except for the entry describing the last attempt. That one's error is the thrown object itself, and making it a cause would create a circular reference between the thrown exception and its own suppressed entry. The `IOException(String, Throwable)` constructor accepts a null cause, so a single conditional expression covers both cases. Every wrapper is a fresh object, so `addSuppressed` never sees the exception itself.

Here is an example with no preferred URL and no local server setting. Suppose the first base times out on connect and the mirror answers 503. Today the caller gets an IOException with message "HTTP 503" and nothing else. Under the new lines it still gets that same IOException with message "HTTP 503". It now also carries two suppressed IOExceptions. The first names the first base and its measured time, with a message ending in the SocketTimeoutException's `toString()`, and has that timeout as its cause. The second names the mirror and its time, ends in "java.io.IOException: HTTP 503", and has no cause.

In a second example the first base answers 404. The condition `code < 500 && code != 502` accepts it, so an `ApiResponse` is returned immediately, nothing is recorded, and `summarize` is never reached. Successful and 4xx calls behave exactly as now, which is what the pairing start and poll callers rely on.

Some edge cases. When `ellatra.server` is set, there is only one base, unless a different preferred URL precedes it. A failure then yields a single suppressed entry. A preferred URL that equals one of the bases is still tried only once because of the `LinkedHashSet`, so it gets one entry. If OkHttp has already attached suppressed exceptions of its own to a network error, mine are appended after them and nothing is lost.

The loop order, the thrown type, the message, the status handling, the timeouts and every request header stay as they are. I also update the trailing comment before the final throw. It now says that the last error is thrown as before and carries one suppressed entry per failed address, so the comment matches the new behaviour.

A test should pin this down through the local-server setting, pointing at a server that always answers 500. The test expects an IOException whose message is still "HTTP 500". `getSuppressed()` should have length one, and that entry's message should start with the configured base and contain "HTTP 500". A second test would pass a preferred URL to a closed port ahead of the same server. It checks that the thrown message is unchanged, that there are two suppressed entries in the order tried, and that only the first entry has a cause: the connection error.

@@ -50,11 +50,17 @@
 
     public static ApiResponse request(String path, JSONObject payload, String token, String preferredUrl) throws IOException {
         IOException lastError = null;
+        // Every failed attempt is kept with its address and how long it took, so the final error
+        // can tell what happened at each address and not only at the last one.
+        List<Attempt> failures = new ArrayList<>();
         // A null preferredUrl adds nothing, so only baseUrls are tried.
         List<String> bases = new ArrayList<>();
         if (preferredUrl != null) bases.add(preferredUrl);
         bases.addAll(baseUrls());
         for (String baseUrl : new LinkedHashSet<>(bases)) {
+            // The clock starts before the request is built, so an attempt's time covers connecting,
+            // reading and closing at this address.
+            long started = System.nanoTime();
             Request.Builder builder = new Request.Builder();
             builder.url(baseUrl + path);
             // Every attempt builds a fresh request, so headers and body are set again for each
@@ -80,6 +86,7 @@
             } catch (Throwable t) {
                 if (t instanceof IOException) {
                     lastError = (IOException) t;
+                    failures.add(new Attempt(baseUrl, elapsedMillis(started), lastError));
                     continue;
                 }
                 throw rethrow(t);
@@ -114,6 +121,8 @@
                 if (code < 500 && code != 502) {
                     result = new ApiResponse(code, json, baseUrl);
                 } else {
+                    // The status error is recorded for this address once the response is closed,
+                    // unless closing fails and replaces it.
                     lastError = new IOException("HTTP " + code);
                 }
             } catch (Throwable t) {
@@ -129,6 +138,7 @@
             // throwables end the request.
             if (failure instanceof IOException) {
                 lastError = (IOException) failure;
+                failures.add(new Attempt(baseUrl, elapsedMillis(started), lastError));
                 continue;
             }
             if (failure != null) {
@@ -137,10 +147,49 @@
             if (result != null) {
                 return result;
             }
+            // Only a 5xx status reaches this point; its error was set above.
+            failures.add(new Attempt(baseUrl, elapsedMillis(started), lastError));
         }
         // Reached only when no address gave a usable response. A generic error is thrown only if
-        // no attempt recorded one.
-        throw lastError == null ? new IOException("нет связи") : lastError;
+        // no attempt recorded one. Otherwise the last error is thrown as before, carrying one
+        // suppressed entry per failed address.
+        throw summarize(lastError, failures);
+    }
+
+    // Одна неудачная попытка: адрес, время и ошибка.
+    private static final class Attempt {
+        final String baseUrl;
+        final long millis;
+        final IOException error;
+
+        Attempt(String baseUrl, long millis, IOException error) {
+            this.baseUrl = baseUrl;
+            this.millis = millis;
+            this.error = error;
+        }
+    }
+
+    private static long elapsedMillis(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    /**
+     * Builds the error thrown when every address failed. The last error stays the thrown object, so
+     * callers that catch a particular IOException subtype still do. Each failed attempt, in the order
+     * tried, is added to it as a suppressed IOException whose message names the address, the time it
+     * took and the error. Earlier errors are kept as causes; the last one is not, as it is the thrown
+     * object itself.
+     */
+    private static IOException summarize(IOException lastError, List<Attempt> failures) {
+        if (lastError == null) {
+            return new IOException("нет связи");
+        }
+        for (Attempt attempt : failures) {
+            String message = attempt.baseUrl + " failed after " + attempt.millis + " ms: " + attempt.error;
+            Throwable cause = attempt.error == lastError ? null : attempt.error;
+            lastError.addSuppressed(new IOException(message, cause));
+        }
+        return lastError;
     }
 
     // Пробрасывает исключение дальше, не объявляя его в throws.
